The tree rows with a progress bar always print the raw count next to the bar, such as the number of registered or stopped users for a holder. The bar already shows the row's share of the overall total, but that share never appears as a number, so comparing holders means estimating bar lengths by eye. Please add an option that shows each row's share of the matching total as a whole percentage in place of the count. It should switch every row at once, the way the statistic tag does. The count display stays the default.

Today `setCountValue` switches on the static `currentTag`. Each of its four cases sets the bar's max to a total held on `OperateCalcFragment`, sets the bar's progress to the row's own figure, and writes that figure through `NumberFormatUtils.formatInteger`. The text is therefore always an absolute count. Yet the bar already encodes a proportion, count over total, because that total is what becomes the bar's max. The number the user most likely wants when comparing holders is the one the bar only hints at.

The option should act like the tag. `currentTag` is a public static that `OperateCalcFragment` sets through `setTag` before rows are created or refreshed, and every holder reads it each time `setCountValue` runs. A display mode is the same kind of screen-wide choice, so I will add a static `showPercent` flag with a `setShowPercent(boolean)` setter next to `setTag`. The fragment can then flip it from the same place it flips the tag. It defaults to false, so any existing screen that never calls the setter keeps showing counts exactly as now.

The fragment could also format the percentage itself and push strings into the rows. But the holder is the only code that pairs each tag with its row field and its total. Putting the formatting anywhere else would duplicate that pairing, so the holder is the natural home for it.

Adding a percent branch inside each of the four cases would mean four copies of the same if/else. I will restructure the switch instead. Each case now only picks two ints, `total` and `count`, from the same sources it uses today. After the switch, the code sets the max, sets the progress, and writes the text either as `formatInteger(count)` or as a percentage. The pairing of tag to field and total is unchanged for tags 1, 3, 4 and 5. Today any other tag falls through the switch and touches nothing, so a `default: return;` keeps that behaviour: the bar and text stay as they were.

The percentage comes from a small private helper that computes `Math.round(count * 100f / total)` and appends "%". When the total is zero or negative, division is meaningless, so it returns "0%". Without that check, a positive count over a zero total would render as "2147483647%", since `Math.round` turns float infinity into the largest int, or throw an exception if I used integer division. Rounding to a whole number fits the compact value column and the integer style of the existing text. It does mean a very small share reads as 0%, which I accept. The bar's max and progress are the same values as today in both modes, so the bar itself looks identical whichever mode is on.

Two examples make it concrete. With tag 1, `firstActivationTotal` of 400 and a row whose `getFirstActivation()` is 100, the bar is a quarter full today and the text is whatever `formatInteger(100)` gives. After the change, with `showPercent` off, the result is the same. With it on, the bar is still a quarter full and the text is "25%". With tag 3, a `stoppedTotal` of 0 and a row value of 0, the text today is the formatted 0; in percent mode it becomes "0%" instead of a division result.

Like the tag, the flag only affects rows when `setCountValue` runs. Rows already drawn keep their old text until `refreshView` is called on them, so the fragment should probably refresh visible nodes after toggling, as it likely does after changing the tag. I will update the file header and add a comment on `showPercent` to say the display mode shares this behaviour. I will also update the example in the comment above the switch so it mentions the percentage text. The `uses` sites that call `setTag` and pass the class to the tree keep compiling, since nothing they touch is renamed or removed.

A test should pin down several cases. The default mode must produce exactly the formatted count for each of the four tags. Percent mode must give "25%" for 100 out of 400 and "33%" for 1 out of 3. A zero total must give "0%". An unknown tag must leave previously set text and progress untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes one tree row per holder with a name, a progress bar and a formatted count,
- * where a static tag shared by every instance picks which count is shown. setTag must run before
- * rows are created or refreshed, since setCountValue reads the tag each time. refreshView reuses
- * the views cached by createNodeView.
+ * where a static tag shared by every instance picks which count is shown. A static display mode,
+ * also shared, can show the row's share of the total as a percentage instead of the count.
+ * setTag and setShowPercent must run before rows are created or refreshed, since setCountValue
+ * reads both each time. refreshView reuses the views cached by createNodeView.
  */
 package com.prilalio.mailianbao.operate.holder;
 
@@ -30,6 +31,13 @@
      */
     public static int currentTag;
 
+    /**
+     * Static like currentTag. When true, the value text shows the row's share of the total as a
+     * whole percentage instead of the formatted count. Rows already drawn keep their old text
+     * until refreshView runs on them.
+     */
+    public static boolean showPercent;
+
     public ProgressBar mPbValue;
     public TextView mValue;
 
@@ -39,6 +47,10 @@
 
     public static void setTag(int tag) {
         currentTag = tag;
+    }
+
+    public static void setShowPercent(boolean percent) {
+        showPercent = percent;
     }
 
     @Override
@@ -60,30 +72,45 @@
     private void setCountValue(DorsaVioCalcBean.ResultBean value) {
         // Each tag pairs a per-row field with the matching total from OperateCalcFragment, which
         // becomes the bar's max. For example, tag 1 with a total of 400 and a row value of 100
-        // gives a quarter-full bar and the text for 100. Any other tag leaves the bar and text as
-        // they were.
+        // gives a quarter-full bar and the text for 100, or "25%" when showPercent is set. Any
+        // other tag leaves the bar and text as they were.
+        int total;
+        int count;
         switch (currentTag) {
             case 4:
-                mPbValue.setMax(OperateCalcFragment.registerUserTotal);
-                mPbValue.setProgress(value.getRegisterUser());
-                mValue.setText(NumberFormatUtils.formatInteger(value.getRegisterUser()));
+                total = OperateCalcFragment.registerUserTotal;
+                count = value.getRegisterUser();
                 break;
             case 1:
-                mPbValue.setMax(OperateCalcFragment.firstActivationTotal);
-                mPbValue.setProgress(value.getFirstActivation());
-                mValue.setText(NumberFormatUtils.formatInteger(value.getFirstActivation()));
+                total = OperateCalcFragment.firstActivationTotal;
+                count = value.getFirstActivation();
                 break;
             case 3:
-                mPbValue.setMax(OperateCalcFragment.stoppedTotal);
-                mPbValue.setProgress(value.getStopped());
-                mValue.setText(NumberFormatUtils.formatInteger(value.getStopped()));
+                total = OperateCalcFragment.stoppedTotal;
+                count = value.getStopped();
                 break;
             case 5:
-                mPbValue.setMax(OperateCalcFragment.activeUserTotal);
-                mPbValue.setProgress(value.getActiveUser());
-                mValue.setText(NumberFormatUtils.formatInteger(value.getActiveUser()));
+                total = OperateCalcFragment.activeUserTotal;
+                count = value.getActiveUser();
                 break;
+            default:
+                return;
         }
+        mPbValue.setMax(total);
+        mPbValue.setProgress(count);
+        if (showPercent) {
+            mValue.setText(formatPercent(count, total));
+        } else {
+            mValue.setText(NumberFormatUtils.formatInteger(count));
+        }
+    }
+
+    // Whole-number share of the total; a total of zero or less shows "0%"
+    private static String formatPercent(int count, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
     }
 
     public void refreshView(TreeNode node) {
